The sign-up and password-reset screen closes itself after a successful reset or registration, but it never reports anything back to the screen that opened it. For the caller, a completed flow looks the same as the user pressing back. The login screen, for example, cannot tell that the password was just changed, and it cannot prefill the number the user confirmed. A successful finish should return a success result carrying the confirmed phone number and the mode the screen ran in. Back presses and failures should stay as they are, and the password and SMS code must never be handed back.

Today both success paths end with a bare `finish()`. In `resetPassword`, a reply with code 0 shows the fixed confirmation toast and then finishes. In `registerAccount`, a reply with code 0 stores the user in `appPrefs`, starts the token upload and finishes. Neither path calls `setResult`, so the activity closes with the default outcome: `RESULT_CANCELED` and no data. A caller that opens the screen with `startActivityForResult` gets the same answer whether the user completed the flow or backed out after the first step.

That gap matters most for the reset flow. The login activity builds a `forgetPasswordIntent` for this class, and after a reset the natural next step is to log in with the number just used. The number the user confirmed is already held in the `mobile` field. The phone callback overwrites any prefilled value before `submitPhone` runs, and the SMS and final steps can only be reached after that callback. So at the moment of success, `mobile` is exactly the number the server just accepted.

I want one small private helper that both success paths call in place of `finish()`. It builds an empty `Intent`, puts `mobile` under "mobile" and `bindApiType` under "from_type", calls `setResult(RESULT_OK, data)` and then finishes. I reuse the two extra names the screen already reads in `initData`. That keeps the contract symmetric: a caller can pass the returned intent's extras straight back in, and no new public constants are needed. `Intent` is already imported. `setResult` and `RESULT_OK` come from the activity base, so no new import is required.

I considered returning the result only from the reset path, since that is where the login screen benefits most. A registration success is just as much a completed flow, though, and a caller may want to refresh its state after it, so both paths use the helper. I also considered adding the password so the caller could log in automatically. I reject that. The password and SMS code stay inside this screen, and the helper's comment says so.

Edge cases are few. When `from_type` was absent, `bindApiType` is null and the returned "from_type" extra is null too, so a caller reading it with `getStringExtra` gets null, as it would from the original intent. Failure replies, null replies and caught parse exceptions never reach the helper, so those keep the screen open exactly as before. A back press still yields `RESULT_CANCELED`. Callers that use plain `startActivity` see no difference, because the result is discarded.

In `registerAccount` the order stays the same: the user is saved to `appPrefs`, `uploadFcmToken` is called, and only then does the helper set the result and finish. The upload observer is still tied to this activity's lifecycle as before. The inline comment there mentions `finish` by name, and the `resetPassword` javadoc says the activity "finishes", so both get reworded to describe finishing with a success result. The class header comment also gains a sentence on the result.

Take an example. With from_type "forget_pwd", the user confirms 08123456789, and the reset reply decrypts to code 0. Today the toast shows, the screen closes, and the caller's `onActivityResult` receives result code `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK`, with "mobile" = 08123456789 and "from_type" = forget_pwd. For a registration started without from_type, a code 0 reply from "peluang-rgsters/get-info" now yields `RESULT_OK` with "mobile" set and "from_type" null. A reply with code 1 gives a toast and no result in both versions.

A test should start the activity for a result and stub the view model to return a code 0 reply for the reset request. It should assert `RESULT_OK` and both extras. With a non-zero code it should assert that the activity is not finishing. It should also check that the returned intent carries no "pwd" or "validcode" extras.

@@ -5,7 +5,9 @@
  * and calls sendSmsCode, and the final code-and-password submit goes to resetPassword or
  * registerAccount. The phone, mode, code and password are kept in fields so later requests reuse
  * what earlier steps stored. Every request sends a parameter map through viewModel.fetchData and
- * then observes the view model's response LiveData, reading the reply's pecode.
+ * then observes the view model's response LiveData, reading the reply's pecode. After a
+ * successful reset or registration the screen closes with RESULT_OK and hands the confirmed
+ * mobile and the mode back to a caller that started it for a result.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.account;
 
@@ -185,9 +187,24 @@
     }
 
     /**
+     * Finishes the screen after a successful reset or registration and reports RESULT_OK to a
+     * caller that started it for a result. The confirmed mobile and the mode go back under the
+     * same extra names initData reads, so the caller can prefill its phone field or pass them on.
+     * The password and SMS code are never returned. Back presses and failed replies do not come
+     * here, so they keep the default cancelled result.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra("mobile", mobile);
+        data.putExtra("from_type", bindApiType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Sends the mobile, the new password and the SMS code. On code 0 a fixed confirmation toast is
-     * shown and the activity finishes; other codes show the server message. Decryption or parse
-     * failures are caught and only printed, leaving the screen open.
+     * shown and the activity finishes with a success result; other codes show the server message.
+     * Decryption or parse failures are caught and only printed, leaving the screen open.
      */
     private void resetPassword() {
         showLoading();
@@ -207,7 +224,7 @@
                         if (statusEntity != null) {
                             if (statusEntity.getCode() == 0) {
                                 Toast.makeText(TimeRegisterOceanActivity.this, "Pergantian password berhasil, silahkan login kembali", Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishWithSuccess();
                             } else {
                                 Toast.makeText(TimeRegisterOceanActivity.this, statusEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -246,11 +263,12 @@
                         if (resultEntity.getCode() == 0) {
                             TimeUserTimeInfoOceanEntity userInfo = resultEntity.getData();
                             // The user is saved to appPrefs before the token upload and finish, so
-                            // the user data is stored by the time this screen closes. finish
-                            // follows at once without waiting for the upload reply.
+                            // the user data is stored by the time this screen closes. The screen
+                            // then finishes with a success result at once, without waiting for the
+                            // upload reply.
                             appPrefs.setUserBean(userInfo);
                             uploadFcmToken();
-                            finish();
+                            finishWithSuccess();
                         } else {
                             showToast(resultEntity.getMessage());
                         }
